The account-detail list screen builds its retry behaviour twice. The thrown-error path and the server-failure path each create their own identical retry-view handler that reloads through the Bundle overload. The comment explaining that choice sits on only one of them. The request parameters are also assembled inline at the top of the loading routine, so the routine mixes parameter building with response handling. I want a single definition of the retry behaviour that both failure paths use, and a loading routine that only sends the request and reacts to the result. What the user sees and what gets sent must not change.

The screen extends BaseRecyclerViewActivity and does its work in loadData(boolean). Each call builds a HashMap named mMap holding the user id, pageIndex and pageSize as strings, posts it, and handles five callback events. Two of those events, onError and onFailure, end the same way. Each calls showError("", …) with a freshly created anonymous LoadingHelperView.OnClickReLoadListener whose onClickReLoading calls loadData((Bundle) null).

The two listeners are identical in effect, but they are written out separately. Only the one under onError says why it calls the Bundle overload and not loadData(boolean). A reader of onFailure sees the cast to Bundle with no explanation. Anyone who later changes how the retry reloads has to remember to change both copies. That is the duplication I want to remove. The nesting adds to the problem: inside loadData there is an anonymous HttpCallback, and inside that an anonymous listener, which puts the retry action three levels deep in a method that is mostly about the request.

The parameter map adds noise at the top of loadData too. Seven lines of map assembly, including a comment about how the base class's page counters map to "index" and "limit", come before the actual post. Those lines answer a different question, "what does a page request look like", than the rest of the method, which answers "what happens with the response". Moving them into their own method keeps loadData down to a single call to HttpClient.post with its callback.

For the retry, I make the listener a final field on the activity, reloadListener, created once with the same body as today: loadData((Bundle) null). The comment about the Bundle overload moves with it, so it now covers both uses. A small private method, showRetryView, calls showError("", reloadListener). Both onError and onFailure call showRetryView after doing what they already do first. onError still shows the exception message as a toast. onFailure still delegates to super.onFailure(nErrorCode, errorMsg) before showing the retry view.

I considered keeping a method that builds a new listener on each call rather than a field. A field is simpler, though, because the listener holds no state. Its only job is to call back into the activity. Creating it once in a field initializer is safe: the anonymous class captures the enclosing activity, and onClickReLoading is only invoked after a click, long after construction. The one difference a caller could in principle notice is that showError now receives the same listener instance each time instead of a new one. I expect the loading helper just stores and invokes whatever listener it is given, so sharing one instance should make no difference. Still, it is worth confirming in the base class that nothing compares or releases listeners by identity.

Another option the code suggests is pulling the whole HttpCallback into a named inner class. That would reduce nesting further, but it would move onStart, onFinish and onSuccess as well. Those have nothing duplicated and are short, so the extra reshuffling buys little. Extracting only the shared retry and the parameter building removes the repeated code and the deepest nesting without touching the rest of the callback.

The new parameter method, buildPageParams, returns a Map<String, Object>. It builds a HashMap, reads the UserStorage from BaseApplication.getApplication().getUserStorage(), and puts the same three keys with the same string conversions as today: "userid" as getUid() + "", "index" as pageIndex + "", and "limit" as pageSize + "". The local is renamed from mMap to params. The m prefix suggested a member field, which it never was. The comment about the page counters moves into this method unchanged, since it describes these lines.

Timing matters. buildPageParams must read pageIndex and pageSize at the moment loadData runs, not earlier. It is called inline as the second argument to HttpClient.post inside loadData, so it reads the counters at exactly the point the old inline lines did. Whatever the base class has set the counters to before calling loadData for a refresh or a load-more is what goes out.

Here is an example. Suppose getUid() returns 42, pageIndex is 1 and pageSize is 10. The current code posts userid "42", index "1", limit "10". After the change, buildPageParams produces a map with the same three entries, and the post goes to the same URL with the same context and the same callback type. Now suppose the base class advances pageIndex to 2 for a load-more. The current code sends index "2", and so does the new one, because the counter is read on every call.

For the failure paths, take a network exception whose message is "timeout". Today onError shows a toast reading "timeout", then calls showError with an empty string and a new listener that reloads with a null Bundle. After the change, the toast is the same, and showRetryView calls showError with the same empty string and the shared listener, which reloads with a null Bundle. A server-reported failure with some code and message still passes through super.onFailure first and then reaches the same retry view. Tapping retry in either case calls loadData((Bundle) null) exactly as before.

Nothing else in the class needs to change. The imports stay valid. Bundle is still used in the listener. LoadingHelperView is still used for the field's type. HashMap and Map are used in buildPageParams. UserStorage, BaseApplication and CommonUtil are still referenced. The header comment says both a thrown error and a server failure replace the list with a retry view, which remains true. onSuccess, onStart and onFinish keep their bodies.

The route path and the class name stay as they are. AmountActivity navigates to "/mine/MineAccountDeatilListActivity" through ARouter, and the test launches MineAccountDeatilListActivity directly. Both depend only on the annotation and the public class, so neither is affected. The new members are private, apart from the field, which is also private, so no other code can come to depend on them.

For tests, the useful checks are behavioural. A load should post userid, index and limit with the values taken from the user storage and the base class's counters. A second call after the counters move should send the updated index. An error callback and a failure callback should both result in showError being called with an empty message and a listener that, when clicked, triggers a reload through the Bundle overload. For onError, the toast should still appear before the retry view. Checking that both paths hand over the same listener instance would pin down that the behaviour is defined once. Checking that the request parameters match what the old inline code produced protects the server contract, which this refactor must leave untouched.

@@ -33,6 +33,16 @@
 @Route(path = "/mine/MineAccountDeatilListActivity", extras = RouteExtras.NEED_LOGIN)
 public class MineAccountDeatilListActivity extends BaseRecyclerViewActivity<AccountBean.PayRecordBean> {
 
+    // Retry action shared by the error and failure paths of loadData. It calls the Bundle
+    // overload inherited from the base class, not loadData(boolean).
+    private final LoadingHelperView.OnClickReLoadListener reloadListener =
+            new LoadingHelperView.OnClickReLoadListener() {
+                @Override
+                public void onClickReLoading() {
+                    loadData((Bundle) null);
+                }
+            };
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_account_deatil;
@@ -64,16 +74,21 @@
         });
     }
 
+    // Builds the request parameters for the page the base class's counters currently point at.
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> params = new HashMap<>();
+        UserStorage userStorage = BaseApplication.getApplication().getUserStorage();
+        params.put("userid", userStorage.getUid() + "");
+        // The base class's page counters become the "index" and "limit" parameters, so each call
+        // fetches one page.
+        params.put("index", pageIndex + "");
+        params.put("limit", pageSize + "");
+        return params;
+    }
+
     @Override
     protected void loadData(boolean isRefreshing) {
-        Map<String, Object> mMap = new HashMap<>();
-        UserStorage userStorage = BaseApplication.getApplication().getUserStorage();
-        mMap.put("userid", userStorage.getUid() + "");
-        // The base class's page counters become the "index" and "limit" parameters, so each call
-        // fetches one page.
-        mMap.put("index", pageIndex + "");
-        mMap.put("limit", pageSize + "");
-        HttpClient.post("https://www.mall.example/Api/User/Amount", mMap, context, new HttpClient.HttpCallback<HttpResult<AccountBean>>() {
+        HttpClient.post("https://www.mall.example/Api/User/Amount", buildPageParams(), context, new HttpClient.HttpCallback<HttpResult<AccountBean>>() {
             @Override
             public void onFinish() {
                 hideLoading();
@@ -88,14 +103,7 @@
             public void onError(Request call, Exception e) {
                 // Shows the exception message as a toast before showing the retry view.
                 CommonUtil.showToast(e.getMessage());
-                showError("", new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        // Calls the Bundle overload inherited from the base class, not
-                        // loadData(boolean).
-                        loadData((Bundle) null);
-                    }
-                });
+                showRetryView();
             }
 
             @Override
@@ -103,13 +111,7 @@
                 // Runs the base class's failure handling first, then shows the same retry view as
                 // onError.
                 super.onFailure(nErrorCode, errorMsg);
-                showError("", new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        loadData((Bundle) null);
-                    }
-                });
-
+                showRetryView();
             }
 
             @Override
@@ -120,6 +122,11 @@
             }
         });
 
+    }
+
+    // Replaces the list with the retry view; both failure paths of loadData end here.
+    private void showRetryView() {
+        showError("", reloadListener);
     }
 
     @Override
